The profile editor tests leave several paths of the head-picture flow unchecked. Nothing covers a user who leaves the head picture screen without choosing anything. The refused empty-nick save is only checked for its toast, not for leaving the user and the screen alone. The cancelled-pick case never looks at the local user-info row or at whether a bitmap was kept. No test checks that a later nick-only edit keeps a head picture saved earlier. These paths decide what the user sees as their avatar, so each should be pinned down next to the existing cases.

The test class drives the profile editor through two scenarios. One picks a photo and saves it with a nick. The other first refuses an empty nick, then cancels the gallery pick and saves the nick alone. Every pick goes through `pickPhoto`, which clicks `R.id.headerLayout` and starts the head picture screen. It answers "photo" there, hands the chooser's result back to the profile by hand, and then answers or cancels the gallery chooser. The test writes the crop file itself.

That leaves gaps. `pickPhoto` can only ever answer "photo" on the head picture screen. The editor's handling of that screen closing with no answer is never exercised. In that case `SelectPicForHeadActivity` finishes without setting a result. Robolectric then reports `RESULT_CANCELED` and a null intent, and the profile should simply not go on to start a gallery chooser. If the editor misread that result and opened the gallery anyway, or crashed on the null data, no current test would notice.

The checks also thin out after the happy path. When saving with no nick, the cancelled test only asserts the toast "请填写用户昵称再保存!". It does not check that the current user's nick stayed as it was, or that the screen stayed open. After the cancelled pick it asserts `assertNull(user.getHeadIconUrl())` on the Bmob user. It never reads the local row, even though the first test treats the Bmob user and the local row as the two places a save must agree. It also never checks that `protraitBitmap` stayed null after the cancellation. That field is what the save presumably uploads.

The last gap is the one a real user hits most. They set a picture once, come back later and change only the nick. The cancelled test shows that a nick-only save on a fresh account leaves the head URL null. Nothing shows that a nick-only save on an account that already has a picture leaves that picture in place. A save that wrote the absent bitmap as a null head URL would pass every current test and wipe the avatar.

My plan is to keep `pickPhoto` as it is for its two callers and split off the part every path shares. The shared part is clicking the header, taking the next started-for-result intent and asserting that it targets `SelectPicForHeadActivity`. A small helper returns that intent. `pickPhoto` starts from it, and a new helper for backing out starts from it too. The back-out helper starts the chooser and calls `finish()` on it without clicking anything. It asserts that the result code is `RESULT_CANCELED`, delivers that result and the null result intent to the profile with `receiveResult`, idles, and asserts that `getNextStartedActivityForResult()` is now null.

I use `finish()` and not `onBackPressed()` on purpose. On recent platform levels, back on a task root may move the task to the background instead of finishing. The chooser here is started directly by `Ui.start`, so it may well be a task root. `finish()` gives the same result the editor sees when the user backs out: no result set, so canceled with no data. It also does not depend on how the shadow models the task stack.

I could have turned `pickPhoto`'s boolean into a three-way choice and folded the back-out into it. But the back-out path stops before the gallery intent exists. Everything after the first `Ui.idle()` in `pickPhoto` would have to be skipped behind a condition. Two small helpers that share the opening step read more plainly and keep the strict ordering comment on `pickPhoto` true.

The local row lookup is currently spelled out inline in the first test. It uses `Utils.Base64Encode("13811112222")`, which repeats the literal passed to `Ui.signUp` in `setUp`. Three more tests now need the same lookup. So I pull the number into a constant used by both `setUp` and a `localRow` helper, and the first test calls the helper. The helper takes an `Activity`, since the existing call passes the profile activity to `DBManager`. The key stays the same: for the number "13811112222" it is still the Base64 of "13811112222". The existing comment about the row being keyed by the sign-up number stays accurate.

The refused save gets sharper checks. I read the current user's nick before clicking save, then assert after the toast that it is unchanged. I do not assume sign-up leaves it null or sets it to the number; the test compares against whatever it was. I also advance the main looper by 300 ms and assert that the profile is not finishing. A successful save closes the screen after that delay, as the first test shows, so the same wait distinguishes a refusal from a save. Later in that test, after `pickPhoto(profile, false)`, I assert that `protraitBitmap` is null. After the save I assert that the local row holds "莲花" and that its head URL equals the Bmob user's, which is null there. This mirrors the agreement check in the first test.

The back-out test starts the editor directly and backs out of the chooser. It asserts there is no bitmap, then types "莲花" and saves. It expects "修改成功!", the nick on the Bmob user, a null head URL, the nick in the local row, and the screen finishing after 300 ms. For this input the current helpers cannot express the path at all. Under the new helpers the expected outcome is that exact sequence of assertions.

The kept-picture test runs two editor sessions against the same signed-up user. The first picks a photo and saves "莲花". It records the head URL, asserts it is non-null and lets the first screen finish. The second session starts a fresh `EditUserInfoActivity`, types "荷花" without touching the header, and saves. The expected result is "荷花" as the nick on both the Bmob user and the local row. The head URL on both must equal the one recorded after the first save, and that path must still be a file.

Some edge cases decide the exact assertions. `Ui.toast()` is probably the latest toast, so each save's toast is checked right after its click, before anything else can toast. The second session may prefill the nick field from the current user. `Ui.type` presumably replaces the field's text, which the existing tests do not rely on, since the field is still empty after a refused save. `setUp` resets `BmobStore` before signing up, so the second session sees only the first session's save, not rows from other tests. The header's ordering comment about `pickPhoto` still holds unchanged, and the setUp comments still describe what happens.

No existing assertion is dropped or relaxed. The first test's local-row comparison now goes through the helper with the same key. Each new check can fail for a specific reason: the editor starts a gallery after a canceled chooser, a refused save writes or closes anyway, a cancelled pick keeps a stale bitmap, the local row disagrees with the Bmob user, or a nick-only save drops an existing head URL.

Imports need no change. `Activity`, `DBManager`, `Utils`, `UserInfoEntry`, `Looper`, `Duration` and the JUnit asserts, including `assertFalse` and `assertNull`, are already imported or covered by the static wildcard.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The number every test signs up with; the local user-info row is keyed by its Base64. */
+    private static final String NUMBER = "13811112222";
+
     @Before
     public void setUp() {
         // Resetting the store before signUp means every test starts with one freshly created
@@ -53,14 +56,38 @@
         BmobStore.reset();
         // External storage is reported as mounted before any activity starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Ui.signUp("13811112222");
-    }
-
-    /** The head picture screen answers "photo"; the gallery then writes its crop where it was asked to. */
-    private static void pickPhoto(EditUserInfoActivity profile, boolean galleryAnswers) throws Exception {
+        Ui.signUp(NUMBER);
+    }
+
+    /** Clicks the header and returns the intent of the head picture screen it starts for a result. */
+    private static Intent openHeadChooser(EditUserInfoActivity profile) {
         Ui.click(profile, R.id.headerLayout);
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(SelectPicForHeadActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The local user-info row saved for the signed-up number. */
+    private static UserInfoEntry localRow(Activity context) {
+        return new DBManager(context).getUserInfoEntryByUserName(Utils.Base64Encode(NUMBER));
+    }
+
+    /** The head picture screen closes without an answer, as when the user backs out of it. */
+    private static void backOutOfHeadChooser(EditUserInfoActivity profile) {
+        Intent pick = openHeadChooser(profile);
+        SelectPicForHeadActivity source = Ui.start(SelectPicForHeadActivity.class, pick);
+        // finish() without a result is what the profile sees when the user leaves the chooser.
+        source.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(source).getResultCode());
+        shadowOf(profile).receiveResult(pick, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
+        Ui.idle();
+        // With no answer from the chooser the profile must not go on to open a gallery.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    /** The head picture screen answers "photo"; the gallery then writes its crop where it was asked to. */
+    private static void pickPhoto(EditUserInfoActivity profile, boolean galleryAnswers) throws Exception {
+        Intent pick = openHeadChooser(profile);
         SelectPicForHeadActivity source = Ui.start(SelectPicForHeadActivity.class, pick);
         Ui.click(source, R.id.select_pic_photo);
         // Robolectric does not route one activity's result to another, so the chooser's answer is
@@ -112,7 +139,7 @@
         assertTrue(new File(user.getHeadIconUrl()).isFile());
         // The local row is keyed by the Base64 of the number used at sign-up, so this lookup only
         // matches if the save used the same key.
-        UserInfoEntry local = new DBManager(profile).getUserInfoEntryByUserName(Utils.Base64Encode("13811112222"));
+        UserInfoEntry local = localRow(profile);
         assertEquals("莲花", local.userNick);
         assertEquals(user.getHeadIconUrl(), local.userHeadUrl);
         // The screen closes after a delay, so the looper is advanced 300 ms before checking that
@@ -124,11 +151,18 @@
     @Test
     public void anEmptyNickIsRefusedAndACancelledPickSavesTheNickAlone() throws Exception {
         EditUserInfoActivity profile = Ui.start(EditUserInfoActivity.class);
-        // Saving before any nick is typed must only toast.
+        // Saving before any nick is typed must only toast: the user keeps the nick it had and the
+        // screen stays open past the delay that closes it after a real save.
+        String nickBefore = BmobUser.getCurrentUser(SpecialUser.class).getNick();
         Ui.click(profile, R.id.saveUserInfo);
         assertEquals("请填写用户昵称再保存!", Ui.toast());
+        assertEquals(nickBefore, BmobUser.getCurrentUser(SpecialUser.class).getNick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(profile.isFinishing());
 
         pickPhoto(profile, false);
+        // A cancelled pick leaves the screen with no picture to upload.
+        assertNull(profile.protraitBitmap);
         Ui.type(profile, R.id.nickNameEditText, "莲花");
         Ui.click(profile, R.id.saveUserInfo);
         assertEquals("修改成功!", Ui.toast());
@@ -137,5 +171,52 @@
         // With the pick cancelled the head icon URL stays null, so the nick was saved without a
         // picture.
         assertNull(user.getHeadIconUrl());
+        // The local row agrees with the user: the new nick and the same (absent) head picture.
+        UserInfoEntry local = localRow(profile);
+        assertEquals("莲花", local.userNick);
+        assertEquals(user.getHeadIconUrl(), local.userHeadUrl);
+    }
+
+    @Test
+    public void backingOutOfTheHeadChooserStartsNoGalleryAndSavesTheNickAlone() throws Exception {
+        EditUserInfoActivity profile = Ui.start(EditUserInfoActivity.class);
+        backOutOfHeadChooser(profile);
+        assertNull(profile.protraitBitmap);
+
+        Ui.type(profile, R.id.nickNameEditText, "莲花");
+        Ui.click(profile, R.id.saveUserInfo);
+        assertEquals("修改成功!", Ui.toast());
+        SpecialUser user = BmobUser.getCurrentUser(SpecialUser.class);
+        assertEquals("莲花", user.getNick());
+        assertNull(user.getHeadIconUrl());
+        assertEquals("莲花", localRow(profile).userNick);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void aLaterNickOnlyEditKeepsTheSavedHeadPicture() throws Exception {
+        EditUserInfoActivity first = Ui.start(EditUserInfoActivity.class);
+        pickPhoto(first, true);
+        Ui.type(first, R.id.nickNameEditText, "莲花");
+        Ui.click(first, R.id.saveUserInfo);
+        assertEquals("修改成功!", Ui.toast());
+        String head = BmobUser.getCurrentUser(SpecialUser.class).getHeadIconUrl();
+        assertNotNull(head);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(first.isFinishing());
+
+        // A second visit changes only the nick; the picture from the first visit must survive it.
+        EditUserInfoActivity second = Ui.start(EditUserInfoActivity.class);
+        Ui.type(second, R.id.nickNameEditText, "荷花");
+        Ui.click(second, R.id.saveUserInfo);
+        assertEquals("修改成功!", Ui.toast());
+        SpecialUser user = BmobUser.getCurrentUser(SpecialUser.class);
+        assertEquals("荷花", user.getNick());
+        assertEquals(head, user.getHeadIconUrl());
+        assertTrue(new File(head).isFile());
+        UserInfoEntry local = localRow(second);
+        assertEquals("荷花", local.userNick);
+        assertEquals(head, local.userHeadUrl);
     }
 }
